The code that decides whether a workflow runs also changes which account is in force, and the two are knotted together. Moving accountId when a gate is entered or left, and exiting everything that belonged to the old account, sits several levels deep inside executeWorkflow. The contest between competing gates is likewise buried inside checkCondition. Anyone touching the gate rules has to untangle all of that first. Restructure this so that each gate decision can be read and reviewed on its own, with the same workflows accepted, the same account changes, the same database calls and the same log texts as today.

I start from what executeWorkflow does once a report has passed its checks. If the division is GATE, it works out whether accountId has to move, moves it, runs the old account's workflows as exits, resets that account's stored state, and only then falls through to the step that queues the workflow that was reported. Those are two jobs: deciding on one workflow, and changing which account the device is in. The second takes up most of the nesting, and it communicates through two mutable locals, workflowExecution and gateAccountId.

The flag is the clearest sign of the knot. workflowExecution starts false, both branches set it to true, and one if immediately below reads it. All it says is that one of the two branches was taken. In a method of its own, a plain return for the case where neither branch applies says the same thing, and the follow-up steps can then stand at the top level of that method instead of inside a third condition.

So I want a private method, switchGateAccount, that takes the workflow and isEnter, and executeWorkflow calls it only for GATE. Comparing from the enum's string side covers a null division, which the present outer if skips. The call stays exactly where the block is now, ahead of the queueing step. That position matters, because the exits of the account being left reach ICWorkflowQueue.insertWorkflowInQueue before the gate workflow that caused them.

Both present branches demand a non-null account on the workflow, so that test can move to the top of the new method as an early return. The entry branch also asks whether the accounts differ or accountId is null. The workflow's account is known to be non-null by then, and equals with a null argument is false, so the negated equals already covers the null case. I can drop the second half without changing any outcome.

Take accountId "A" and a gate workflow of account "B" that enters. Today gateAccountId becomes "A", accountId becomes "B", the flag goes up, and the list of workflows is fetched for "A". In the new method gateAccountId takes "A" before anything is decided, the entry test holds because "B" differs from "A", accountId becomes "B", and the same list is fetched for "A". If the entering gate belongs to "A" instead, neither branch applies in either form, accountId stays "A", and no cleanup runs.

The exit side needs more care. The present condition asks confirmAllExitedBeaconInWorkflow before it compares the workflow's account with accountId. Comparing first would save a database call for gates of other accounts, but I can't establish from this code that the call is a pure query, though it probably is. I keep the order of the operands as it stands. I also keep the negation, which reads oddly beside the method's name; whether it is right depends on the database helper, and it is not something to alter in a restructuring.

Entering the first gate, with accountId null, deserves a deliberate decision. Today gateAccountId is then null, and the list lookup, the cancel call and both updates all receive null. It is tempting to skip them, since no account is being left. How the helper and the queue treat a null account would have to be checked first, and skipping would change the calls they get. I leave it as it is and write in a comment that the value can be null, so the next reader at least knows.

The recursion has to survive the move intact. accountId must already hold its new value before the old account's workflows go back through executeWorkflow. Otherwise a gate workflow of "A" that exits during the cleanup could match accountId again and start a second switch inside the first. In the new method the assignment happens in the branch, well before the loop, and I keep a comment on that. The size check around the loop can go, because looping over an empty list does nothing; the null check on the list stays.

I considered a further split, with one method to choose the new account and another to clean up the old one. The cleanup needs the old account, the trigger type and the gate workflow's identity for its log message, so the second method would need the gate workflow handed to it as well. Nothing else uses the cleanup. One method that reads as decide, move, clean up is enough, and it keeps the order of the steps in one place.

The other buried gate decision is the signal contest in checkCondition. Each of the other divisions there answers with a short comparison against accountId, while the GATE branch takes a lock, presets condition to true and then lets a loop turn it back to false. The question it asks has a simple name: does some other scheduled gate have a stronger signal? I move it to hasStrongerScheduledGate, so the branch becomes a single negated call and has the same weight as its neighbours.

For values, take this workflow at RSSI -70 and another scheduled GATE workflow with a different uniqueId at -60. Today condition begins as true, -60 is greater than -70, and it ends as false. With the new method the scan reports a stronger gate and the negation gives false. If the other gate is also at -70, the strict comparison fails in both forms and condition is true. An entry with the same uniqueId never counts against itself, however strong it is.

The scan could return at the first stronger gate. It would give the same answer, but the loop writes two RSSI log messages per entry, and stopping early would leave out those for the remaining entries. I promised the same log output, so I let the loop run to the end and collect the result in a boolean. The lock on workflowScheduleList still covers the whole scan. Each entry goes into a local of type Workflow, which is almost certainly the element type, given that it already answers getWfDivision, getUniqueId and getRssi.

Moving the gate code also carries along its long log expressions, where the id, major, minor and RSSI are concatenated by hand every time. Repeating that chain in the new method would hide the very steps I am trying to expose. A small describe method builds the same text once, and the messages in executeWorkflow, switchGateAccount and at the top of checkCondition use it. An id of 12, major 1, minor 2 and RSSI -70 still come out as 12_1_2_-70. The comment on executeWorkflow says that it calls itself, and that needs correcting, since the repeated call now comes through the gate switch.

Callers should notice nothing. ICBeaconService and ICWorkflowService set accountId to null, ICNetwork reads it for its log, and ICWorkflowService calls executeWorkflow; the field and the method signature both stay as they are. Tests should pin the switch from "A" to "B" including the order of the queue insertions, a gate exit for an account that is not current, a gate workflow with a null account, a first entry with accountId null, and the contest at -60 and at -70 against -70. They would need stand-ins for the database helper and the queue.

@@ -30,11 +30,11 @@
     public static String accountId = null;
 
     /**
-     * Needs a non-null detected status and trigger type, as both are compared with equals; calls
-     * itself for each workflow of an account left by a gate switch, with status forced to EXIT.
+     * Needs a non-null detected status and trigger type, as both are compared with equals. A gate
+     * switch runs it again for each workflow of the account being left, with status forced to EXIT.
      */
     public static void executeWorkflow(Workflow wf) {
-        ICLogManager.d(TAG, "[executeWorkflow] " + wf.getWfId() + "_" + wf.getMajor() + "_"  + wf.getMinor() + "_" + Integer.toString(wf.getRssi()));
+        ICLogManager.d(TAG, "[executeWorkflow] " + describe(wf));
         if (wf.getDetectedStatus().equals("OTHER"))
         {
             ICLogManager.e(TAG, "[executeWorkflow] DetectedStatus= %s return~~~", wf.getDetectedStatus());
@@ -55,9 +55,7 @@
         // blocked by the account rules.
         if (isEnter && !wf.getTriggerType().equals(ENUM_TRIGGER_TYPE.GEOFENCE) && !checkCondition(wf)) {
 
-            ICLogManager.d(
-                         TAG,
-                         "[executeWorkflow] checkCondition = false ==> return;  " + wf.getWfId() + "_" + wf.getMajor() + "_" + wf.getMinor() + "_" + Integer.toString(wf.getRssi()));
+            ICLogManager.d(TAG, "[executeWorkflow] checkCondition = false ==> return;  " + describe(wf));
             return;
         }
 
@@ -70,66 +68,68 @@
                 return;
         }
 
-        if (wf.getWfDivision() != null) {
-            boolean workflowExecution = false;
-            String gateAccountId = null;
-            if (wf.getWfDivision().equals(ENUM_WORKFLOW_DIVISION.GATE.toString())) {
-                // Entering a gate of an account other than the current one switches accounts.
-                // Example: accountId "A", a gate workflow of "B" enters, so gateAccountId becomes
-                // "A", accountId "B", and the steps below run for "A".
-                if (isEnter && wf.getAccountId() != null && (!wf.getAccountId().equals(accountId) || accountId == null)) {
-                    gateAccountId = accountId;
-                    accountId = wf.getAccountId();
-                    workflowExecution = true;
-                    ICLogManager.d(TAG, "[executeWorkflow][GATE workflow][진입] : " + wf.getWfId() + "_" + wf.getMajor() + "_" + wf.getMinor() + "_" + Integer.toString(wf.getRssi()));
-                }
-                else if (!isEnter && wf.getAccountId() != null && !ICMainService.mICDatabaseHelper.confirmAllExitedBeaconInWorkflow(wf.getAccountId()) && wf.getAccountId().equals(accountId)) {
-                    gateAccountId = accountId;
-                    accountId = null;
-                    workflowExecution = true;
-                    ICLogManager.d(TAG, "[executeWorkflow][GATE workflow][이탈] : " + wf.getWfId() + "_" + wf.getMajor() + "_" + wf.getMinor() + "_" + Integer.toString(wf.getRssi()));
-                }
-                if (workflowExecution) {
-                    // accountId already holds the new value here, so the recursive exit calls are
-                    // checked against it.
-                    ArrayList<Workflow> list = ICMainService.mICDatabaseHelper.getWorkflowByAccountId(gateAccountId, wf.getTriggerType());
-                    ICLogManager.d(TAG, "[executeWorkflow][GATE workflow] " + wf.getWfId() + "_" + wf.getMajor() + "_" + wf.getMinor() + "_" + Integer.toString(wf.getRssi()) + ", 게이트 비콘 워크플로우 실행");
-                    if (list != null && list.size() > 0) {
-                        for (Workflow workflow : list) {
-                            workflow.setDetectedStatus(ENUM_DEVICE_STATUS.EXIT.toString());
-                            executeWorkflow(workflow);
-                        }
-                    }
-
-                    // 워크플로우 Status Ready로 업데이트하기, 게이트 워크플로우인 경우 비콘 상태 _ Exit으로 업데이트하기
-                    ICMainService.mICDatabaseHelper.updateWorkflowStatusToReadyAndBeaconStatusToExit(gateAccountId);
-                    // Like the database calls around it, this acts on gateAccountId, the account
-                    // being left.
-                    ICWorkflowQueue.cancelWorkflowInNewState(gateAccountId);
-                    ICMainService.mICDatabaseHelper.updateIndoorBeaconToUnknownAndReady(gateAccountId);
-                }
-            }
-        }
+        // Runs before this workflow is queued, so the exits of an account being left go first.
+        if (ENUM_WORKFLOW_DIVISION.GATE.toString().equals(wf.getWfDivision()))
+            switchGateAccount(wf, isEnter);
 
         // A workflow with a null status or status FINISH passes every check above yet is not
         // queued.
         if(wf.getStatus() != null && !wf.getStatus().equals(ENUM_WORKFLOW_STATUS.FINISH.toString()))
         {
-            ICLogManager.e(TAG, "[executeWorkflow] workflow 판단 로직 통과!!!!  " + wf.getWfId() + "_" + wf.getMajor() + "_"  + wf.getMinor() + "_" + Integer.toString(wf.getRssi()) + " workflow status = " + wf.getStatus() + ", workflow type = " + wf.getWfType());
+            ICLogManager.e(TAG, "[executeWorkflow] workflow 판단 로직 통과!!!!  " + describe(wf) + " workflow status = " + wf.getStatus() + ", workflow type = " + wf.getWfType());
 
             ICWorkflowQueue.insertWorkflowInQueue(wf, status, isEnter);
         }
+    }
+
+    /**
+     * Moves accountId when a GATE workflow enters another account or the current account's gate
+     * exits, then sends the workflows of the account being left through the exit path. Any other
+     * gate report leaves everything as it is.
+     */
+    private static void switchGateAccount(Workflow wf, boolean isEnter) {
+        if (wf.getAccountId() == null) return;
+
+        // The account being left, null when no account was current. Example: accountId "A", a gate
+        // workflow of "B" enters, so accountId becomes "B" and the steps below run for "A".
+        String gateAccountId = accountId;
+        if (isEnter && !wf.getAccountId().equals(accountId)) {
+            accountId = wf.getAccountId();
+            ICLogManager.d(TAG, "[executeWorkflow][GATE workflow][진입] : " + describe(wf));
+        }
+        else if (!isEnter && !ICMainService.mICDatabaseHelper.confirmAllExitedBeaconInWorkflow(wf.getAccountId()) && wf.getAccountId().equals(accountId)) {
+            accountId = null;
+            ICLogManager.d(TAG, "[executeWorkflow][GATE workflow][이탈] : " + describe(wf));
+        }
+        else {
+            return;
+        }
+
+        // accountId already holds the new value here, so a gate workflow among these exits cannot
+        // start a second switch for the account being left.
+        ArrayList<Workflow> list = ICMainService.mICDatabaseHelper.getWorkflowByAccountId(gateAccountId, wf.getTriggerType());
+        ICLogManager.d(TAG, "[executeWorkflow][GATE workflow] " + describe(wf) + ", 게이트 비콘 워크플로우 실행");
+        if (list != null) {
+            for (Workflow workflow : list) {
+                workflow.setDetectedStatus(ENUM_DEVICE_STATUS.EXIT.toString());
+                executeWorkflow(workflow);
+            }
+        }
+
+        // 워크플로우 Status Ready로 업데이트하기, 게이트 워크플로우인 경우 비콘 상태 _ Exit으로 업데이트하기
+        ICMainService.mICDatabaseHelper.updateWorkflowStatusToReadyAndBeaconStatusToExit(gateAccountId);
+        ICWorkflowQueue.cancelWorkflowInNewState(gateAccountId);
+        ICMainService.mICDatabaseHelper.updateIndoorBeaconToUnknownAndReady(gateAccountId);
+    }
+
+    // Identifies a workflow in log messages: id, major, minor and RSSI.
+    private static String describe(Workflow wf) {
+        return wf.getWfId() + "_" + wf.getMajor() + "_" + wf.getMinor() + "_" + Integer.toString(wf.getRssi());
     }
 
     // 워크플로우 실행킬 것인가?
     private static boolean checkCondition(Workflow wf) {
-        ICLogManager.d(
-                     TAG,
-                     "[checkCondition] : %s_%s_%s_%s",
-                     wf.getWfId(),
-                     wf.getMajor(),
-                     wf.getMinor(),
-                     Integer.toString(wf.getRssi()));
+        ICLogManager.d(TAG, "[checkCondition] : %s", describe(wf));
         ICLogManager.d(TAG, "[checkCondition] workflow.AccountId : %s     accountId : %s", wf.getAccountId(), accountId);
         // condition starts false, so a division matching no branch, or a GATE workflow whose type
         // is not VISIT, is rejected.
@@ -146,23 +146,8 @@
                     condition = true;
             }
             else if (wf.getWfDivision().equals(ENUM_WORKFLOW_DIVISION.GATE.toString()) && wf.getWfType() != null && wf.getWfType().equals("VISIT")) {
-                // The list's lock keeps it fixed while scanned. Example: this workflow at RSSI -70
-                // and another scheduled GATE workflow with a different uniqueId at -60 gives -60 >
-                // -70, so condition becomes false; equal RSSI does not block, and no later entry
-                // resets it to true.
-                synchronized (ICWorkflowService.workflowScheduleList) {
-                    condition = true;
-                    // another scheduled gate workflow with a stronger signal wins
-                    for (int i = 0; i < ICWorkflowService.workflowScheduleList.size(); i++) {
-                        ICLogManager.e(TAG, "[checkCondition] : workflow.getRssi() : " + wf.getRssi());
-                        ICLogManager.e(TAG, "[checkCondition] : workflowScheduleList.getRssi() : " + ICWorkflowService.workflowScheduleList.get(i).getRssi());
-                        if (ICWorkflowService.workflowScheduleList.get(i).getWfDivision().equals(ENUM_WORKFLOW_DIVISION.GATE.toString())
-                                && !ICWorkflowService.workflowScheduleList.get(i).getUniqueId().equals(wf.getUniqueId())
-                                && ICWorkflowService.workflowScheduleList.get(i).getRssi() > wf.getRssi()) {
-                            condition = false;
-                        }
-                    }
-                }
+                // GATE runs unless another scheduled gate workflow has a stronger signal.
+                condition = !hasStrongerScheduledGate(wf);
             } else if (wf.getWfDivision().equals(ENUM_WORKFLOW_DIVISION.ANYWHERE.toString())) {
                 // ANYWHERE runs when no account is current or the current one is its own.
                 if (accountId == null || (accountId != null && accountId.equals(wf.getAccountId())))
@@ -175,6 +160,29 @@
 
         ICLogManager.d(TAG, "[checkCondition] condition = %s", condition);
         return condition;
+    }
+
+    /**
+     * Tells whether a scheduled GATE workflow with a different uniqueId has a higher RSSI than this
+     * one. Example: this workflow at -70 and another gate at -60 gives true; equal RSSI gives false.
+     */
+    private static boolean hasStrongerScheduledGate(Workflow wf) {
+        boolean stronger = false;
+        // The list's lock keeps it fixed while scanned; every entry is visited so that each RSSI
+        // is logged.
+        synchronized (ICWorkflowService.workflowScheduleList) {
+            for (int i = 0; i < ICWorkflowService.workflowScheduleList.size(); i++) {
+                Workflow scheduled = ICWorkflowService.workflowScheduleList.get(i);
+                ICLogManager.e(TAG, "[checkCondition] : workflow.getRssi() : " + wf.getRssi());
+                ICLogManager.e(TAG, "[checkCondition] : workflowScheduleList.getRssi() : " + scheduled.getRssi());
+                if (scheduled.getWfDivision().equals(ENUM_WORKFLOW_DIVISION.GATE.toString())
+                        && !scheduled.getUniqueId().equals(wf.getUniqueId())
+                        && scheduled.getRssi() > wf.getRssi()) {
+                    stronger = true;
+                }
+            }
+        }
+        return stronger;
     }
 
     /**
